When the app run stops partway, it leaves too little to work from. A tap that finds no match fails without naming the text it wanted or what was on screen, and no picture is taken of that moment. If activities start one another in a circle, or the onboarding never reaches the short test, the run never ends. Numbered screenshots of an earlier, longer run also stay beside the new ones. A run that cannot go on should always end, with a picture of the screen and a message giving the reason, the taps so far and the readable texts. Only its own numbered screenshots should remain.

The run is a long chain of steps, and each step depends on the one before it. When one breaks, the person reading the result needs to know which text was wanted, what the screen showed instead, and how the run got there. The present code answers almost none of this, although everything needed for the answer is at hand at the moment of failure.

The weakest spot is tap. It calls first with a predicate on the views of the decor view, so a text that is not there ends in a NoSuchElementException from the standard library. That exception knows nothing of the text argument. The stack trace gives a line, but some texts come from string resources, so the line does not always show the literal that was looked for.

The predicate in tap also mixes two different situations. A view may be missing altogether, or it may exist with the right text while isShown is false or getGlobalVisibleRect reports no visible area. The first suggests a changed label or a wrong page, and the second suggests a layout that needs scrolling or a panel that has not opened. I want the message to tell them apart, so tap first collects the TextViews with the exact text and then looks for a visible one among them.

Both loops can also run without end. The launch loop breaks only when no further intent with a component has been started, so two activities that start each other keep it going. The onboarding loop ends only when the cancel button of the short test is visible. If the next button exists and can be tapped but the page does not change, the loop takes another shot called onboarding on every pass and never finishes.

For the loops I choose one limit, maxScreens, with the value 20. In the launch loop, step holds the number of the next shot, so step > maxScreens is first true when 20 activities have been shot and another one is waiting. In the onboarding loop, pages++ == maxScreens lets 20 pages through and stops before the twenty-first. The limit is a guard and not an expectation about the app. The real onboarding is probably far shorter, which a normal run has to confirm.

I considered comparing the texts before and after the next button, which would notice a stuck page at once. However, two neighbouring pages could differ only in an image, and a correct run would then fail. A plain count cannot be fooled that way as long as the limit is generous, and the list of taps in the message shows the repeated next label clearly enough.

All failures of this kind go through a local function, stuck. It sits inside run, right after step, because it needs the current activity, the step counter and the list of taps, and all three are local there. Its return type is Nothing, so it can stand on the right of the elvis operator in tap and the compiler still knows that target is not null.

A try block around the whole run, or a JUnit rule that reacts to failure, would cover more kinds of exception. The first would reindent everything and would still lack a reason in the run's own terms. The second would have to get hold of the current activity from outside, and I would have to check whether its window can still be drawn at that point. Shooting at the place where the step gives up avoids both problems.

Inside stuck the order matters. screenshot idles the main looper before it draws, so the texts are read after the shot, and the picture and the list then describe the same state. The shot can fail too, because Bitmap.createBitmap rejects a width or height of 0. An exception there must not replace the real reason, so it is caught and attached to the failure as a suppressed exception.

Take tap("Nourriture") on a page where the label has been changed. Under the present lines this gives a NoSuchElementException without the word Nourriture and no picture of that moment. Under the new lines, if the next shot number is 7, the run writes 7-stuck.png and fails with an IllegalStateException whose first line is: no view reads "Nourriture". The lines after it give the activity, the taps so far and the readable texts. If the label exists but is scrolled away, the first line says that "Nourriture" is in the layout but out of sight.

The exception type of a failed tap therefore changes from NoSuchElementException to IllegalStateException. The test fails either way, and the two check calls already throw IllegalStateException, so all these failures now share one type. Both of those checks keep their condition and their wording, and they gain the same details. For the final one the picture repeats the shot called feed, which is taken just before it. I accept that duplicate, because every failed step then leaves its evidence in the same form.

Screenshots of earlier runs are part of the same problem. File names start with the step number, so a run that stops at step 7 after an earlier one that reached step 12 leaves the old pictures 8 to 12 beside its own. Someone looking through the directory would believe that the run went further than it did. The run therefore clears them before it builds any activity, so that even a crash in the splash leaves no misleading pictures.

The clearing is deliberately narrow. It removes only files whose names consist of digits, a hyphen, a name and the png extension, and it leaves everything else in target/screenshots alone. Another test that writes numbered pictures with the same naming to that directory would lose them, so that still has to be checked. If a file cannot be deleted, the run prints a line and goes on, because a leftover picture is no reason to fail a working app.

A normal run is the first thing to confirm: it should take the same shots with the same numbers, since step still starts at 1 and grows by one per shot. To check the failure path, I would temporarily ask tap for a text that does not exist, and look for the stuck picture, the quoted text and the taps in order. Lowering maxScreens to 1 for a moment should stop the onboarding loop after one page, provided that the launch chain does not reach that limit first. With a limit of 1 it does so as soon as the splash starts another activity, which exercises the other guard.

@@ -4,7 +4,9 @@
  * MainActivity's views by their text until the choice of words shows. RxJava's computation
  * scheduler is replaced by a TestScheduler, so timed steps fire only when the test moves that
  * clock, and resetRx puts the default back after the run. Every step advances that clock and idles
- * the main looper before a shot, and a running step number orders the file names.
+ * the main looper before a shot, and a running step number orders the file names. Numbered shots of
+ * an earlier run are deleted first. A step that cannot go on is shot as well, and the run then fails
+ * with the reason, the taps so far and the texts on the screen.
  */
 package com.quavatia
 
@@ -59,6 +61,12 @@
 
     @Test
     fun run() {
+        // More screens than this in one loop mean that the run goes round in circles. It is a guard
+        // against endless loops, not a count of the screens to expect.
+        val maxScreens = 20
+        // Before anything is built, so that a run that stops early leaves only its own shots.
+        clearEarlierShots()
+
         // The splash waits on RxJava's computation scheduler; this clock lets the run pass its 250 ms.
         val clock = TestScheduler()
         // The handler is applied whenever Schedulers.computation() is asked for, so it has to be
@@ -78,6 +86,27 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
             .asSubclass(Activity::class.java), launch).setup().get()
         var step = 1
+        // The texts tapped so far, for the message of a step that cannot go on.
+        val taps = mutableListOf<String>()
+        // Ends the run at a step that cannot go on: shoots the current activity as it stands, then
+        // fails with the reason, the taps that led there and the texts a user could read.
+        fun stuck(reason: String): Nothing {
+            // The shot can fail too, for instance on a view without a size. That must not hide the
+            // reason, so it is only attached to the failure.
+            val noShot = try {
+                screenshot(activity, "${step++}-stuck")
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The texts are read after the shot, which idles the looper, so both show the same state.
+            val failure = IllegalStateException(reason +
+                "\n  activity: ${activity.javaClass.name}" +
+                "\n  tapped so far: ${quoted(taps)}" +
+                "\n  on the screen: ${quoted(visibleTexts(activity))}")
+            if (noShot != null) failure.addSuppressed(noShot)
+            throw failure
+        }
         // step++ gives this shot the number 1 and leaves 2 for the next, so a name reads like
         // 1-SplashActivity.
         screenshot(activity, "${step++}-${activity.javaClass.simpleName}")
@@ -92,6 +121,8 @@
             // nextStartedActivity takes the intent off the shadow's queue. The loop ends when
             // nothing was started or the intent has no component, as an implicit one does.
             val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            // Activities that start one another in a circle would keep this loop going for ever.
+            if (step > maxScreens) stuck("$maxScreens activities were shown, and ${next.component!!.className} is still to come")
             // Each activity is built from the intent that was actually started, so it receives
             // whatever extras the previous activity put there.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
@@ -100,19 +131,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             screenshot(activity, "${step++}-${activity.javaClass.simpleName}")
         }
-        // check throws IllegalStateException with this message when the chain of activities
+        // stuck throws IllegalStateException with this message when the chain of activities
         // stopped anywhere but MainActivity.
-        check(activity is MainActivity) { "the run should end on MainActivity, not ${activity.javaClass.name}" }
+        if (activity !is MainActivity) stuck("the run should end on MainActivity, not ${activity.javaClass.name}")
         val main = activity as MainActivity
         // idle follows every tap: one second on both clocks, so Rx timers and posted UI work both
         // get to run.
         val idle = { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         fun shot(name: String) { idle(); screenshot(main, "${step++}-$name") }
         // tap clicks the first TextView that views lists whose text matches exactly, is shown and
-        // has a visible area on screen. first throws NoSuchElementException when nothing matches,
-        // which stops the run at that step.
-        fun tap(text: String) { views(main.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown
-                && it.getGlobalVisibleRect(Rect()) }.performClick(); idle() }
+        // has a visible area on screen. When there is none, the run is stuck at that step, and the
+        // message tells a text that is out of sight from one that is nowhere.
+        fun tap(text: String) {
+            val named = views(main.window.decorView).filter { it is TextView && it.text.toString() == text }.toList()
+            val target = named.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+                ?: stuck(if (named.isEmpty()) "no view reads \"$text\"" else "\"$text\" is in the layout but out of sight")
+            taps += text
+            target.performClick()
+            idle()
+        }
         // Unlike tap, on looks only inside the content holder and compares against a string
         // resource, reading true when such a TextView has a visible area.
         fun on(text: Int) = views(main.contentHolder).any { it is TextView && it.text == main.getString(text) && it.getGlobalVisibleRect(Rect()) }
@@ -125,7 +162,11 @@
         // Pages on until the short test's cancel button is visible, shooting each page first and
         // ticking Nourriture on the page that asks for interests. If the next button cannot be
         // found, tap throws and ends the run here.
+        // The pages are counted, because a next button that leaves the page as it is would keep
+        // this loop going for ever.
+        var pages = 0
         while (!on(R.string.onboarding_short_test_cancel)) {
+            if (pages++ == maxScreens) stuck("the onboarding shows no short test after $maxScreens pages")
             shot("onboarding")
             if (on(R.string.onboarding_interest_select)) tap("Nourriture")
             tap(main.getString(R.string.onboarding_panel_next))
@@ -134,9 +175,32 @@
         tap(main.getString(R.string.onboarding_short_test_cancel)); main.windowVisible(); shot("feed")
         // The feed counts as reached only when the content holder's first child is a
         // ChooseWordsView.
-        check(main.contentHolder.getChildAt(0) is ChooseWordsView) { "the run should end on the choice of words" }
+        if (main.contentHolder.getChildAt(0) !is ChooseWordsView) stuck("the run should end on the choice of words")
         println("run ended on the feed's choice of words; screenshots in ${File("target/screenshots").absolutePath}")
     }
+
+    /**
+     * Deletes the shots of an earlier run, which may have got further than this one will. Only names
+     * like 1-SplashActivity.png go; any other file in the directory stays.
+     */
+    private fun clearEarlierShots() {
+        val numbered = Regex("""\d+-.+\.png""")
+        // listFiles gives null when the directory does not exist yet, as before the first run.
+        File("target/screenshots").listFiles()?.filter { numbered.matches(it.name) }?.forEach {
+            if (!it.delete()) println("could not delete the earlier screenshot $it")
+        }
+    }
+
+    /** The texts of [activity] that a user could read now, in the order in which views lists them. */
+    private fun visibleTexts(activity: Activity): List<String> = views(activity.window.decorView)
+        .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** Quotes each text, so that commas and spaces inside one do not blur where it ends. */
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
